A screen that uses the soft keyboard watcher only learns whether the keyboard is up, never how tall it is. The visible height it can read does not answer that, because the gap to the full window also counts any navigation bar and is skewed on full-screen pages. Screens that want to place a panel or input bar exactly over the keyboard therefore have to guess. Let a screen ask for the keyboard's own height in pixels, zero while hidden, and optionally be told when it changes. Existing screens must keep compiling and behaving as today.

The watcher already computes almost everything needed for a keyboard height, but throws it away. In checkKeyboardVisibility it takes the root height, subtracts the visible height, and uses heightDifference for two things: deciding whether more than a quarter of the root is hidden, and setting contentParams.height. The only thing that leaves the method is onVisibilityChanged with true or false, so a screen that wants to put something where the keyboard sits has no number to work with.

Handing out heightDifference as it stands would be wrong on many devices. It is everything missing from the root, not just the keyboard. Take a root of 1920, a status bar of 60 and a navigation bar of 126. With the keyboard hidden the frame runs from 60 to 1794, getVisibleHeight gives 1734 plus 60, which is 1794, and the difference is 126. That is not more than 480, so the keyboard rightly counts as hidden, yet the difference is not zero.

When the keyboard opens on that same screen and the frame ends at 1000, the visible height is 1000 and the difference is 920. Today the listener hears true and the content height becomes 1000, and nothing more is said. The keyboard above the navigation bar really takes 794 pixels, which is 920 less the 126 that was missing before it opened. That 794 is what I want to report, while the content height stays at 1000.

So the measure I need is relative: the difference now, less the difference at the last layout with the keyboard hidden. I store that second number in hiddenDifference whenever the hidden branch runs. This also corrects a full-screen page, where the frame starts at 0 but the status bar height is still added. There the hidden frame of 1920 gives 1980 and a difference of -60; a keyboard ending the frame at 1000 gives 1060 and 860. Subtracting -60 yields 920, which is the true height, so I must not clamp the stored value at zero.

The alternative is to read the navigation bar height from resources, in the way the status bar height is probably obtained. I don't like that: such a resource says how tall the bar would be, not whether it is on screen, and it does nothing for the full-screen case. Measuring the window with the keyboard down covers both without knowing which bars exist.

The stored value is only meaningful for the window shape it was taken in. If an activity handles rotation itself, the bar may move to the side and the root height changes, so a baseline of 126 from portrait would be wrong in landscape. I keep the root height alongside it in hiddenRootHeight and ignore the baseline when the two disagree. In that case, and when the very first layout already has the keyboard up, the whole difference is returned. That may include a navigation bar, but it is the best available guess, and the next hidden layout at that size puts it right.

The result cannot be zero or negative while the keyboard counts as shown. The shown branch requires a difference above a quarter of the root, and a baseline for the same root was stored in the other branch, so it is at most that quarter. Zero is therefore free to mean hidden, and I don't need a separate flag. One limit remains: a short strip under a quarter of the root still counts as hidden and becomes part of the baseline, so a full keyboard opening right after it would be measured short by that strip. That follows from the existing threshold, which I leave alone.

For delivery, the obvious place is a second method on KeyboardListener, but SvPreUploadFragment passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate KeyboardHeightListener with a setter avoids both, and leaves the constructor as it is. It also spares an instanceof test on the listener that was passed in.

I also want a plain getter, because the fragment already reads getVisibleHeight through its watcher next to its visibility handling, and a height will probably be wanted at the same moment. For that the field has to be updated before onVisibilityChanged is called, in both branches. The existing order inside each branch stays: when shown, the content height is set before the listener runs, and when hidden, after it.

The height callback goes last, after requestLayout and after previousHeight is stored. A screen that calls release from inside it then finds nothing left in the method that touches contentView. It fires only when the height really differs from the one before this layout. The first layout with the keyboard hidden still calls onVisibilityChanged(false), as today, but goes from 0 to 0 and so sends no height. A keyboard that grows while open, say by a suggestion row, changes the visible height and does send the new value.

Setting the height listener late does not replay the current value; a screen that registers while the keyboard is up can ask the getter. In release I drop the new listener with the old one and set keyboardHeight back to 0, since after that nothing keeps the number current and a stale one would look like an open keyboard.

Tests should pin the numbers above: hidden at 1794 then shown at 1000 on a root of 1920 gives 794 and one height callback, and hiding again gives 0. The full-screen case should give 920, an initial layout with the keyboard already up should give the full 920 difference, and a changed root height should ignore the old baseline. One more should check that the getter is already correct inside onVisibilityChanged, and that the content heights of 1000 and 1920 are unaffected.

@@ -2,8 +2,10 @@
  * Watches an activity's content for the soft keyboard showing and hiding by listening to global
  * layouts on the first child of android.R.id.content. On each layout whose visible height differs
  * from the last, it compares that height with the root view's height. It then resizes the child's
- * layout params to match and reports the result to the listener. release removes the layout
- * listener and drops the activity and view references.
+ * layout params to match and reports the result to the listener. It also works out the height of
+ * the keyboard alone, without the bars that stay on screen while it is hidden, and passes that to
+ * the height listener if one is set. release removes the layout listener and drops the listeners
+ * and the activity and view references.
  */
 package com.zaltatro.common.utils;
 
@@ -22,6 +24,11 @@
         void onVisibilityChanged(boolean visibility);
     }
 
+    public interface KeyboardHeightListener {
+        // Keyboard height in pixels, without the navigation bar; 0 once it is hidden.
+        void onKeyboardHeightChanged(int height);
+    }
+
     private Activity activity;
     private View contentView;
 
@@ -30,6 +37,14 @@
     private FrameLayout.LayoutParams contentParams;
     private int previousHeight;
     private int statusBarHeight;
+
+    private KeyboardHeightListener heightListener;
+    // Height of the keyboard alone in pixels, 0 while it is hidden.
+    private int keyboardHeight;
+    // Root height minus visible height at the last layout with the keyboard hidden, and the root
+    // height it was taken at. It is negative when the status bar is added back but not shown.
+    private int hiddenDifference;
+    private int hiddenRootHeight;
 
     public SoftKeyboardWatcher(Activity activity, KeyboardListener listener) {
         this.listener = listener;
@@ -49,6 +64,22 @@
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * Sets the listener told about each change of the keyboard height, or null for none. The
+     * current height is not replayed; read it with getKeyboardHeight.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Height of the keyboard in pixels as of the last layout, 0 while it is hidden and after
+     * release. It is already up to date when onVisibilityChanged is called.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void release() {
         if (layoutObserver != null) {
             layoutObserver.detach();
@@ -56,6 +87,8 @@
 
         activity = null;
         listener = null;
+        heightListener = null;
+        keyboardHeight = 0;
         contentView = null;
     }
 
@@ -67,16 +100,22 @@
         if (usableHeightNow != previousHeight) {
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int oldKeyboardHeight = keyboardHeight;
             // The keyboard counts as shown when more than a quarter of the root is hidden: root
             // 1920 and visible 1000 give 920 > 480, so the content height becomes 1000; visible
             // 1900 gives 20, so it goes back to 1920.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
+                keyboardHeight = measureKeyboardHeight(usableHeightSansKeyboard, heightDifference);
                 contentParams.height = usableHeightSansKeyboard - heightDifference;
                 if (listener != null) {
                     listener.onVisibilityChanged(true);
                 }
             } else {
+                // What is missing now is bars, not keyboard; remember it for the next showing.
+                hiddenDifference = heightDifference;
+                hiddenRootHeight = usableHeightSansKeyboard;
+                keyboardHeight = 0;
                 if (listener != null) {
                     listener.onVisibilityChanged(false);
                 }
@@ -84,6 +123,11 @@
             }
             contentView.requestLayout();
             previousHeight = usableHeightNow;
+
+            // Last, so that the height listener may call release.
+            if (heightListener != null && keyboardHeight != oldKeyboardHeight) {
+                heightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
         }
     }
 
@@ -96,6 +140,19 @@
         // The status bar height is added back to the visible frame's height; if it could not be
         // read it is 0 and adds nothing.
         return r.bottom - r.top + statusBarHeight;
+    }
+
+    /**
+     * Height of the shown keyboard alone: root 1920 with 920 missing now and 126 missing while
+     * the keyboard was hidden gives 794.
+     */
+    private int measureKeyboardHeight(int rootHeight, int heightDifference) {
+        // A value taken at another root height, such as before a rotation, says nothing about the
+        // bars now, so the whole difference counts until the keyboard has been hidden once.
+        if (rootHeight != hiddenRootHeight) {
+            return heightDifference;
+        }
+        return heightDifference - hiddenDifference;
     }
 
     // 通过反射读取status_bar_height资源，获取状态栏高度（像素），失败时返回0
